The desktop server stand-in only lets a test take a snapshot of the jobs and uploads received so far. Because printing happens on other threads, a test that wants to check "all N pages arrived" has to poll the snapshot in a sleep loop with its own deadline, which is slow and repeats the same boilerplate everywhere. The stand-in should let a test block until a given number of jobs or uploads has arrived or a timeout passes, and then get the list. Closing the stand-in should release such a wait at once, since nothing more can arrive.

Today the stand-in records each /newjob body and each /post upload in a list, and it does so inside a synchronized block on the instance. The readers jobs() and uploads() are synchronized methods that hand back a copy. That gives a consistent snapshot, but only a snapshot. Nothing tells a waiting thread that a new entry has arrived. A test that starts printing in the background and then wants to check the pages can only call uploads() over and over. The preview printing test does exactly this: it loops while the upload count is below the page count and the clock is before a deadline, and it idles for 100 ms between checks. Only after that does it assert the counts and read the last upload's PA-Page header.

That pattern has two costs. Every test pays up to one polling interval of delay after the last upload lands. And every test that checks background printing has to rebuild the deadline-and-sleep loop itself. The stand-in already owns the lock under which the lists grow, so it is the natural place to offer a proper wait. Its handlers can wake waiters at the exact moment a new item is added.

I will add two blocking readers, awaitJobs(count, timeoutMillis) and awaitUploads(count, timeoutMillis). Each waits until its list holds at least count entries, until the timeout passes, or until the stand-in is closed. Then it returns a copy of the list, just as jobs() and uploads() do. Returning the list on timeout, rather than throwing, lets the test keep writing assertEquals(pages, uploads.size()). A short list then shows up as an ordinary assertion failure with both numbers in the message, and the stand-in decides nothing about what counts as failure. Both methods share one private generic helper, awaitCount, which is synchronized on the instance. It loops on the size check, because a wait can wake spuriously or be woken by the other list growing.

On the notifying side, the /newjob and /post handlers call notifyAll() inside their existing synchronized (this) blocks, right after the add. Inside those lambdas this is the enclosing stand-in, not the handler, so the unqualified notifyAll() acts on the same monitor the waiters use. For /newjob, the notify happens before the response carrying the job id is sent. For /post, the record and the notify happen before answer() replies. So a waiter that is woken already sees the entry the client is about to be told succeeded.

I considered a simpler helper that sleeps and re-reads internally, which just moves the test's loop into the stand-in. That keeps the latency and gains nothing, since the lock and the add points are right here. I also considered a CountDownLatch per expected count. But a latch needs the target count fixed before the requests arrive, while tests only know the count afterwards, for example from the number of pages. Plain monitor wait and notify on the existing lock fits the current structure without a second synchronisation scheme.

For the timing I use System.nanoTime() with a fixed end point and TimeUnit.NANOSECONDS.timedWait(this, left). That keeps the total wait bounded by the caller's timeout however many times the thread is woken early, and it is not thrown off by wall-clock changes. timedWait needs the monitor held, and the synchronized helper guarantees that. This needs one new import, java.util.concurrent.TimeUnit. InterruptedException propagates to the caller, so an interrupted test thread stops waiting instead of swallowing the interrupt.

Closing is the other case. Once close() has stopped the HttpServer, no further jobs or uploads can arrive, and a thread still waiting would sit out its whole timeout for nothing. So I add a closed flag, guarded by the same lock. close() still stops the server first and then, under the lock, sets closed and calls notifyAll(). The wait loop checks !closed alongside the size, so a waiter released by close returns whatever was recorded. close() on a stand-in that was never started still works, because the server null check stays as it is. The only difference is that waiters are released.

Two examples show the change in behaviour. Take three pages whose third upload lands 250 ms after the test starts waiting, with a timeout of 10000 ms. Under the present polling pattern the test notices at the next 100 ms tick, so at about 300 ms. With awaitUploads(3, 10000) the /post handler's notifyAll() wakes the waiter as soon as the third Upload is added, and the returned list has size 3 with the last page header "3/3". Now take a case where only two uploads ever arrive and the timeout is 500 ms. The helper breaks out once the remaining time is zero or less and returns a two-element list, so the caller's assertEquals(3, …) fails with expected 3, actual 2.

Other edge cases follow from the loop itself. A count of zero or less returns at once, because the size check is already satisfied. A timeout of zero or less returns at once, because the first remaining-time check is not positive. Waiting before start() simply waits for the timeout, since nothing is closed yet. The existing jobs() and uploads() keep their exact behaviour, the job ids still count from 1, and the HTTP replies are unchanged, so current callers compile and see the same results. The comment at the top talks only about the lists, reading them and the job ids, so I extend it to say that each addition wakes waiting threads and that closing releases them.

A test of the stand-in itself should pin down three things. First, awaitUploads returns promptly, well under its timeout, once a /post request completes from another thread. Second, it returns a short list after the timeout when too few uploads arrive. Third, a thread blocked in awaitJobs returns soon after close() is called on the stand-in.

@@ -1,7 +1,9 @@
 /*
  * Every /newjob body and /post upload is kept in a list under the instance lock, so the test
  * thread can read jobs() and uploads() while the server's threads keep adding to them. The job id
- * it hands back is the number of jobs so far, so the first job gets 1.
+ * it hands back is the number of jobs so far, so the first job gets 1. Each addition wakes any
+ * thread blocked in awaitJobs() or awaitUploads(), so a test can wait for background printing to
+ * deliver a given number of jobs or pages instead of polling; close() releases such waits too.
  */
 package stubs;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the desktop print server (no such server here): HTTP on loopback, on a port the
@@ -41,6 +44,7 @@
     private final List<String> jobs = new ArrayList<>();
     private final List<Upload> uploads = new ArrayList<>();
     private HttpServer server;
+    private boolean closed;
 
     public DesktopServerStandIn(String printersXml) {
         this.printersXml = printersXml;
@@ -55,6 +59,7 @@
             synchronized (this) {
                 jobs.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 id = String.valueOf(jobs.size());
+                notifyAll();
             }
             answer(ex, "<?xml version=\"1.0\" encoding=\"utf-8\"?><data><job id=\"" + id + "\"/></data>");
         });
@@ -62,6 +67,7 @@
             byte[] data = ex.getRequestBody().readAllBytes();
             synchronized (this) {
                 uploads.add(new Upload(ex.getRequestHeaders().getFirst("PA-Job"), ex.getRequestHeaders().getFirst("PA-Page"), data));
+                notifyAll();
             }
             answer(ex, "");
         });
@@ -88,8 +94,38 @@
         return new ArrayList<>(uploads);
     }
 
+    /**
+     * Waits until at least count job XMLs have been received by /newjob, the timeout passes or the
+     * server is closed, then returns them in order (possibly fewer than count).
+     */
+    public List<String> awaitJobs(int count, long timeoutMillis) throws InterruptedException {
+        return awaitCount(jobs, count, timeoutMillis);
+    }
+
+    /**
+     * Waits until at least count uploads have been received by /post, the timeout passes or the
+     * server is closed, then returns them in order (possibly fewer than count).
+     */
+    public List<Upload> awaitUploads(int count, long timeoutMillis) throws InterruptedException {
+        return awaitCount(uploads, count, timeoutMillis);
+    }
+
+    private synchronized <T> List<T> awaitCount(List<T> list, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (list.size() < count && !closed) {
+            long left = end - System.nanoTime();
+            if (left <= 0) break;
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public void close() {
         if (server != null) server.stop(0);
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+        }
     }
 }
